The profile pager decides whether to show the Activity tab purely from a boolean resource, so every profile screen in a build gets the same tabs. A screen that wants the Activity page for some users and not for others has no way to say so. When the resource hides the tab, the adapter still looks up the Activity page and keeps it as a hidden third page behind a two-tab pager. Callers should be able to choose whether the Activity tab appears and ask the adapter whether it does. The existing constructor should keep following the resource.

Right now the constructor reads `left_menu_has_acvitiy_item` and picks `tabNames` from it: three title ids (`profile_tab_profile`, `Detail`, `Activity`) when true, two when false. `getCount` returns `tabNames.length`, so the resource alone decides whether the pager has two or three pages. The page list is built separately. It always receives a `UserProfileFragment` and a `UserProfileDetailsFragment`, then a page that `CorePageManager.getInstance().getPage("Activity", bundle)` returns for a bundle carrying the user id under `activity_profile_id`. That third add does not depend on the flag.

There are two problems. The visible one is that the decision belongs to the build, not the screen. Whoever builds the pager cannot show the Activity tab for one profile and hide it for another, even though they hold the `UserProfileItemBean` and know which user is on screen. The quieter one is that `tabNames` and `mTabContents` can disagree. With the resource false, the titles hold two entries and the list holds three. The Activity page is still looked up, given its bundle and stored, and the pager never asks for it. The existing comment even admits it: "the list still receives three pages."

I want one switch that drives both arrays. I'll add a second constructor with a trailing `boolean showActivityTab`, and have the current four-argument constructor delegate to it with the resource value. The only known caller, the profile activity, uses the four-argument form, so it compiles unchanged and keeps resource-driven behaviour. Inside the new constructor the flag picks `tabNames` as before and also guards the Activity lookup. The lookup, the bundle and the third add all move into one `if`, so the list gets exactly one page per title. A private field keeps the flag, and a small public `hasActivityTab()` exposes it. A screen that needs to jump to the Activity page or label something around it can then check first instead of comparing `getCount()` with a magic 3.

I considered an alternative: keep one constructor and let callers flip visibility later through a setter. That would force rebuilding both arrays after construction and notifying the pager, and the Activity fragment would be created or discarded outside the constructor. The tabs are fixed for the life of a profile screen, so a constructor argument is simpler and cannot leave the adapter half-configured. I also considered dropping the resource check from the adapter altogether and making the caller pass the flag. That would break the existing call, so the four-argument constructor stays and reads the resource itself. Java lets the delegating call compute its argument from `context.getResources()` before `super` runs, because the expression only uses a parameter.

Here is what changes for the existing call. With the resource true, nothing changes. `tabNames` has three ids, the list has the same three fragments in the same order, and the Activity lookup receives the same bundle. With the resource false, `getCount()` still returns 2, and positions 0 and 1 still return the profile and details fragments. The difference is that `getPage("Activity", ...)` is no longer called, and `mTabContents` has size 2 instead of 3. `getFragmentForPage(2)` used to return the unused Activity fragment and now throws `IndexOutOfBoundsException`. The pager never requests an index at or beyond `getCount()`, so the only code that could notice is code calling the adapter directly past its count, and that was already outside what the adapter promises.

A concrete example: with the resource false and `showActivityTab` passed as true, the titles are Profile, Detail and Activity. `getCount()` is 3, `hasActivityTab()` is true, and the Activity page is built with the user's id. In `getViewForTab`, positions 0 and 1 satisfy `position < getCount() - 1` and get `tab_button_bg`, and position 2 gets `tab_button_bg_side`. With the resource true and `showActivityTab` false, `getCount()` is 2. Position 0 gets `tab_button_bg` and position 1, now the last tab, gets `tab_button_bg_side`. The side background follows the real last tab either way, because that branch already depends on `getCount()`. That code needs no change, and its comment about three tabs stays accurate.

The Activity page stays last whenever it is present. The first two adds keep their place, and the guarded add comes after them. That is why the new getter's comment can say the Activity tab is always the last tab. A caller that wants its position can use `getCount() - 1` when `hasActivityTab()` is true. I'm not adding a separate position method, because one fact is enough and a second accessor would only restate it.

Several comments need rewriting so they stay true. The header comment says the list always holds a page looked up by name and that a boolean resource sets the length. It now says the Activity page is present only when the tab is shown, that the resource decides unless the caller chooses, and that the titles and pages always match in number. The comment on the capacity line claims the list "still receives three pages," which becomes false. It now says the list receives one page per title. The comment on `tabNames` about position i titling index i holds more strictly now, so it stays as it is. The bundle comment moves inside the guard unchanged.

I'm not adding a null check on what `getPage` returns. That behaviour is the same as before, and whether the page manager can return null is probably decided elsewhere. Guarding it here would be a separate concern.

A test should pin down a few things. For both flag values, `getCount()` must equal the number of fragments the adapter can return, and `getFragmentForPage(getCount() - 1)` must succeed while one past it does not. With the flag false, the page manager must never be asked for "Activity". `hasActivityTab()` must mirror the argument. The four-argument constructor must give the same count the resource implies. A view test on `getViewForTab` with two tabs should check that position 1 gets the side background.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs and pages of a user profile pager. Tab views show titles from string
  * resources. Pages come from a list holding a UserProfileFragment, a UserProfileDetailsFragment
- * and a page that CorePageManager looks up by name. The count follows tabNames, whose length a
- * boolean resource sets to two or three, and getFragmentForPage indexes the list at the same
- * positions.
+ * and, only when the Activity tab is shown, a page that CorePageManager looks up by name. Whether
+ * the Activity tab is shown comes from a boolean resource unless the caller chooses it, so the
+ * count is two or three. The count follows tabNames, the list always holds the same number of
+ * pages, and getFragmentForPage indexes the list at the same positions.
  */
 package com.ralrofen.sociality.userprofile.adapter;
 
@@ -34,33 +35,53 @@
     private int[] tabNames;// 标签标题
     private ArrayList<Fragment> mTabContents = null;// 分类内容页面
     private LayoutInflater inflater;// xml文档初始化
+    private boolean mHasActivityTab;// 是否显示Activity标签
 
     public UserProfileAdapter(Context context, FragmentManager fragmentManager, UserProfileItemBean itemBean, UserProfileBean userProfileBean) {
+        this(context, fragmentManager, itemBean, userProfileBean,
+                context.getResources().getBoolean(R.bool.left_menu_has_acvitiy_item));
+    }
+
+    /**
+     * Builds the pager with the Activity tab shown or hidden as the caller asks, regardless of the
+     * left_menu_has_acvitiy_item resource. When hidden, the Activity page is not looked up at all.
+     */
+    public UserProfileAdapter(Context context, FragmentManager fragmentManager, UserProfileItemBean itemBean, UserProfileBean userProfileBean, boolean showActivityTab) {
         super(fragmentManager);
 
         inflater = LayoutInflater.from(context);// 传递Context实例化
-        if (context.getResources().getBoolean(R.bool.left_menu_has_acvitiy_item)){
+        mHasActivityTab = showActivityTab;
+        if (mHasActivityTab){
             tabNames = new int[]{R.string.profile_tab_profile, R.string.Detail, R.string.Activity};
         }else {
             tabNames = new int[]{R.string.profile_tab_profile, R.string.Detail};
         }
-        // The capacity is only a sizing hint; the list still receives three pages.
+        // The list receives exactly one page per entry in tabNames.
         mTabContents = new ArrayList<Fragment>(tabNames.length);
         mTabContents.add(UserProfileFragment.getInstance(userProfileBean,itemBean));
         mTabContents.add(new UserProfileDetailsFragment(userProfileBean));
 
-        Bundle bundle = new Bundle();
-        // The bundle is the only input passed to the looked-up page; its "activity_profile_id" key
-        // carries this user's id.
-        bundle.putString("activity_profile_id", itemBean.getUsr_id());//区分activity用户
-        Fragment activity = CorePageManager.getInstance().getPage("Activity",bundle);
+        if (mHasActivityTab) {
+            Bundle bundle = new Bundle();
+            // The bundle is the only input passed to the looked-up page; its "activity_profile_id" key
+            // carries this user's id.
+            bundle.putString("activity_profile_id", itemBean.getUsr_id());//区分activity用户
+            Fragment activity = CorePageManager.getInstance().getPage("Activity",bundle);
 
-        mTabContents.add(activity);
+            mTabContents.add(activity);
+        }
     }
 
     @Override
     public int getCount() {
         return tabNames.length;
+    }
+
+    /**
+     * Tells whether this pager shows the Activity tab, which is always the last tab when present.
+     */
+    public boolean hasActivityTab() {
+        return mHasActivityTab;
     }
 
     @Override
